Each saved-video row shows a play icon, but tapping it does nothing on its own, and screen readers do not offer it as a button. Only the thumbnail opens the video. The play icon should open the same video through the same flow as the thumbnail, since that is what users expect to tap.

`VideoViewHolder` looks up `R.id.ic_play` into a local variable in its constructor and then drops it. So `onBindViewHolder` never reaches the play icon and never gives it a listener. Only `thumbnail` gets the handler that sets the shared `position` to the row's `videoIndex` and calls `showInterstitialThenShare()`. The icon is not clickable itself. Where it sits over the thumbnail, a tap probably falls through to the thumbnail underneath. Where it sits apart, which depends on the layout, a tap does nothing. In both cases accessibility services do not see it as an action, even though it is the most obvious control on the row.

I want the play icon to behave exactly like the thumbnail. The simplest way is to build the thumbnail's open-video listener once per bind and assign it to both views. Then the two targets cannot drift apart: both set `position` to the same captured `videoIndex` and both go through the interstitial-then-share path. I do not want a separate play handler that goes straight to `ShareVideoActivity`. That would skip the ad logic the thumbnail follows, and the two paths would then differ. The earlier thumbnail listener that calls `onVideoClick` is already replaced by the second assignment, so I leave it alone.

For this, the holder has to keep the play view as a field next to `thumbnail`, `deleteButton` and `shareButton`. The constructor then assigns that field instead of a local. The field is package-private like the others, and the class keeps its name and constructor, so nothing outside the adapter changes. Like the share and delete buttons, the play view is used without a null check. This follows the file's existing assumption that the row layout holds all its ids.

For example, take a row bound with `videoIndex` 3. Today a tap on the thumbnail sets `position` to 3 and opens the share screen for `videoPaths.get(3)`, possibly after an interstitial. A tap on the play icon does nothing unless the touch happens to reach the thumbnail. Afterwards, both taps run the same listener, set `position` to 3 and open the same screen. A test should check that clicking the play view on a bound row starts `ShareVideoActivity` with that row's path, the same as clicking the thumbnail.

@@ -363,15 +363,19 @@
                     }
                 });
 
-                // Tapping the thumbnail points the shared index at this row and goes through the
-                // ad-then-share-screen flow.
-                videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                // Tapping the thumbnail or the play icon points the shared index at this row and
+                // goes through the ad-then-share-screen flow, so both targets open the same video.
+                View.OnClickListener openVideoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CreationsAdapter.this.position = videoIndex;
                         showInterstitialThenShare();
                     }
-                });
+                };
+                videoViewHolder.thumbnail.setOnClickListener(openVideoListener);
+                // The play icon gets the same listener, which also makes it clickable and
+                // reachable as an action for accessibility services.
+                videoViewHolder.playButton.setOnClickListener(openVideoListener);
                 // The share icon skips the interstitial and goes straight to the system chooser
                 // through shareVideo.
                 videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -489,12 +493,13 @@
         ImageView thumbnail;
         ImageView deleteButton;
         ImageView shareButton;
+        ImageView playButton;
 
         VideoViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.videoview);
             deleteButton = view.findViewById(R.id.ic_delete);
-            ImageView playButton = view.findViewById(R.id.ic_play);
+            playButton = view.findViewById(R.id.ic_play);
             shareButton = view.findViewById(R.id.ic_share);
         }
     }
